When the balance event list comes back empty or fails, the screen shows the no-data text and nothing else. The only way to fetch again is to leave the screen, or to open the filter dialog and switch to a different window. Re-applying the same window does nothing because the apply button stays disabled for it. Users should be able to tap the no-data message to reload the window that is already chosen, with the usual loading indicator. The message should also say that it can be tapped. Nothing about the saved filter choice should change.

Today the fragment fetches events in two places. onCreateView makes the first call to magApi.getBalanceEvents without a loader. The apply button's click handler inside applyFilter shows the loader with the "BalanceHistoricLoaderText" string (default "Retrieving values") and then calls getBalanceEvents with the newly picked window. onResponse handles a null or empty list by hiding the recycler view, centring and colouring event_list, and making no_data_text visible. After that the user is stuck. applyFilter only enables apply when the checked window differs from getFilterTypeForUser(), so the current window cannot be fetched again from the dialog. A transient failure that comes back as a null list therefore leaves the screen empty until the user picks some other window.

The natural place for a retry is the no-data text itself. It is the one view shown exactly in the failing state, and populateEvents hides it again once data arrives, so a click listener on it can only fire while the list is empty. I prefer this to relaxing the apply button for the same window. That would change the meaning of the dialog, whose apply state deliberately reflects "this differs from what is saved". It would also make the user open a dialog just to refresh.

Both existing fetch paths and the new one need the same call, so I want one private helper that takes the window and whether to show the loader. The first fetch in onCreateView passes false, which keeps its current no-loader behaviour. applyFilter passes true with checkedFilter, so its order stays the same: dialog closed, choice persisted, header relabelled, filterType set, loader shown, then fetch. The retry passes true as well, because the loader is non-cancelable and shows the user that the tap did something. Dismissing the loader is probably done by MAGApi through the ICMAView callback, as it already must be for the apply path.

For the window to retry I use the filterType field rather than getFilterTypeForUser(). The field holds the window of the last fetch: it is set in onCreateView and again when apply is clicked. That is exactly what "try again" should mean. When the map is intact the two agree anyway.

The message has to say it is tappable. I don't know the layout's text, so in onCreateView I capture whatever no_data_text holds into a field before any fetch starts. In the empty branch of onResponse I set the text to that captured message plus a newline and a hint from icmaUtil.getStaticString("BalanceNoDataRetryText", "Tap to refresh"). This uses the same lookup-with-default pattern the loader text already uses. Building from the captured original each time means repeated empty results do not pile up hints. The capture happens before the first fetch, so onResponse never sees the field as null.

Example: the saved window is "day" and the response list is empty. Today the user sees the layout's message, and tapping it does nothing. Opening the dialog shows "day" checked and apply greyed out. With the change, the text reads the same message followed by "Tap to refresh". Tapping it shows the "Retrieving values" loader and calls getBalanceEvents with the request's instrument id and "day". If the retry returns events, the existing populateEvents path hides the text and fills the list as before. A non-empty first response behaves exactly as now, because the empty branch never runs and the text stays hidden.

Nothing stored changes. The "FilterTypeForBalanceUsers" JSON, the map handling and the header label are untouched, and newInstance and the injection entry point stay as callers use them. The comment above the first fetch is updated so it still describes the difference between the no-loader first fetch and the loader-backed apply and retry paths.

A test should pin down four things. An empty or null response sets the hint text once, even over two consecutive empty responses. A click on no_data_text triggers showICMALoader and then getBalanceEvents with the current filterType. The first load still makes no loader call. Applying a different window still fetches with the picked window after the loader is shown.

@@ -94,6 +94,10 @@
     private LinearLayout filter_chosen_display;
     private LinearLayout screen_title;
     private TextView no_data_text;
+    /**
+     * The layout's no-data message, captured once so the retry hint is appended to it only once.
+     */
+    private String noDataMessage;
     private ImageView calendar_icon;
     private TextView filter_type;
     private Button apply;
@@ -216,9 +220,17 @@
             showFilter();
         });
 
-        // This first fetch is made without calling showICMALoader, unlike the fetch after applying
-        // a filter.
-        magApi.getBalanceEvents(getDetailInitiationRequest().getInstrumentId(), filterType, balanceEventListView, icmaView);
+        // Captured before any fetch so onResponse can always rebuild the no-data text from it.
+        noDataMessage = no_data_text.getText().toString();
+        // The no-data text is only visible for an empty or failed result; tapping it fetches the
+        // window of the last fetch again, with the loader shown.
+        no_data_text.setOnClickListener((view) -> {
+            loadEvents(filterType, true);
+        });
+
+        // This first fetch is made without the loader, unlike the fetch after applying a filter or
+        // a retry from the no-data text.
+        loadEvents(filterType, false);
 
         return v;
     }
@@ -341,8 +353,7 @@
                 balanceUserFilterTypeMap = setFilterTypeForUser(principalId, checkedFilter);
                 filter_type.setText(FILTER_TYPE_PREFIX + checkedFilter);
                 this.filterType = checkedFilter;
-                showICMALoader(icmaUtil.getStaticString("BalanceHistoricLoaderText", "Retrieving values"));
-                magApi.getBalanceEvents(getDetailInitiationRequest().getInstrumentId(), checkedFilter, balanceEventListView, icmaView);
+                loadEvents(checkedFilter, true);
             });
         }else{
             apply.setBackgroundResource(R.drawable.rounded_button_disabled);
@@ -351,6 +362,17 @@
     }
 
     /**
+     * Fetches the balance events for the given window, showing the loader first when asked.
+     * Example: ("day", true) shows "Retrieving values" and then requests the last day's events.
+     */
+    private void loadEvents(String window, boolean withLoader) {
+        if (withLoader) {
+            showICMALoader(icmaUtil.getStaticString("BalanceHistoricLoaderText", "Retrieving values"));
+        }
+        magApi.getBalanceEvents(getDetailInitiationRequest().getInstrumentId(), window, balanceEventListView, icmaView);
+    }
+
+    /**
      * Refreshes the cached request from the host activity whenever attached; when detached it
      * returns the last cached one, possibly null.
      */
@@ -371,10 +393,11 @@
         if(getActivity() != null){
             getActivity().runOnUiThread(() ->{
                 // Null and empty lists both hide the list and show the no-data text on a centered,
-                // colored background; populateEvents undoes these settings when data arrives
-                // later.
+                // colored background, with a hint that tapping the text retries; populateEvents
+                // undoes these settings when data arrives later.
                 if (balanceEvents == null || balanceEvents.isEmpty()) {
                     balanceEventsRecyclerView.setVisibility(View.GONE);
+                    no_data_text.setText(noDataMessage + "\n" + icmaUtil.getStaticString("BalanceNoDataRetryText", "Tap to refresh"));
                     event_list.setGravity(Gravity.CENTER);
                     event_list.setBackgroundColor(getResources().getColor(R.color.balance_event_filter_background));
                     no_data_text.setVisibility(View.VISIBLE);
